The shared message base class keeps a creation time and a send time, but nothing ever fills them. Every place that builds or dispatches an in-site message, weibo message or private message has to create its own Date and call the right setters, and it can easily record a send time while leaving the creation time empty. Callers also have no direct way to ask whether a message has gone out. The base class should offer a simple way to stamp these two times and to check the sent state, so all three message kinds behave the same.

The base class holds `createTime` and `sendTime` as plain `Date` fields. The comment above them says that nothing fills either one automatically. The only ways to set them are the full constructor, which stores whatever it is given, and the two setters, which assign without checks. The no-argument constructor leaves both fields null. Every code path that builds a message through that constructor and the setters has to remember to call `new Date()` itself. It also has to remember both timestamps.

The weak spot is the link between the two times. A message that has a send time but no creation time is incoherent. The current API allows it whenever a caller sets `sendTime` and forgets `createTime`. Whether a message has been sent is also only implied by `sendTime` being non-null, and nothing in the class states that rule. The base class is the right place to fix both, because `MessageInsite`, `MessageWeibo` and `Messages` all extend it and pass these values up. Anything added here reaches all three without touching them.

I want three small operations. The first, `stampCreateTime()`, fills `createTime` with the current time only if it is still null, and returns the value the field holds afterwards. It never overwrites an existing creation time. The second, `markSent(Date when)`, records the send moment and, if `createTime` is still null, gives it the same moment, so a sent message always has a creation time. A no-argument `markSent()` passes `new Date()` for the common case. The third, `hasBeenSent()`, reports whether `sendTime` is non-null.

I am not changing the constructors or the setters to fill times on their own. Callers already depend on those assigning exactly what they are given. Code that reads messages back from storage probably goes through the no-argument constructor and the setters, and stamping there would silently change stored values. I am also leaving the `is`/`get` prefixes off the new names. A bean-style serializer would treat `isSent()` or `getSomething()` as a new property and add a field to JSON or stored output. `hasBeenSent`, `stampCreateTime` and `markSent` avoid that, so the persisted shape stays the same.

For the edge cases, `markSent(null)` clears `sendTime` and leaves `createTime` alone. That matches what `setSendTime(null)` does today, and `hasBeenSent()` then returns false. Calling `markSent` twice moves `sendTime` to the later moment, but `createTime` stays at whatever the first call or an earlier stamp gave it. The `Date` passed to `markSent` is kept by reference, as with the existing setters and constructor, and the same object ends up in both fields when `createTime` was empty. I will say so in the method comment, so nobody is surprised if they mutate it afterwards. I could copy it defensively, but that would be inconsistent with the rest of the class.

Two examples. Take a message made with the no-argument constructor, so both times are null, and a date `d`. Today a caller who only writes `setSendTime(d)` ends up with `sendTime` = `d` and `createTime` = null. With the new code, `markSent(d)` gives `sendTime` = `d` and `createTime` = `d`, and `hasBeenSent()` returns true. Now take a message whose `createTime` is already an earlier date `c`. `markSent(d)` gives `sendTime` = `d` and leaves `createTime` = `c`, and `stampCreateTime()` returns `c` unchanged.

Some comments have to follow. The field comment claiming nothing fills the times must now say that the setters and constructors still do not, but the new methods do on request. The class comment describing the shared fields should mention the helpers. The constructor comments stay true as they are.

A test should pin down several behaviours. `stampCreateTime()` sets a null field and returns it, and leaves an existing value identical. `markSent(d)` on a fresh message sets both fields to `d`. `markSent(d)` preserves an existing `createTime`. `markSent(null)` makes `hasBeenSent()` false. The no-argument `markSent()` produces a non-null `sendTime`. Running these checks through one of the subclasses, such as `Messages`, also confirms that the inherited behaviour works there.

@@ -4,7 +4,8 @@
  * sending IP, creation and send times, and an anonymity flag. MessageInsite, MessageWeibo and
  * Messages extend it, pass these values up through the full constructor and add their own payload
  * fields. The class carries no collection annotation, so the annotated subclasses determine where
- * documents are stored.
+ * documents are stored. It also offers helpers that stamp the creation and send times on request
+ * and tell whether a message has been sent.
  */
 package com.brivonex.platform.entity.message;
 
@@ -29,8 +30,8 @@
 	private String targetUid;
 	private String sendIP;
 	/**
-	 * createTime and sendTime are separate Date fields, and nothing here fills either one
-	 * automatically.
+	 * createTime and sendTime are separate Date fields. Neither the constructors nor the setters
+	 * fill them automatically; stampCreateTime and markSent fill them when called.
 	 */
 	private Date   createTime;
 	private boolean anonymous;
@@ -156,6 +157,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime to the current time if it is still null and returns the value it holds
+	 * afterwards. An existing createTime is left as it is.
+	 */
+	public Date stampCreateTime() {
+		if (this.createTime == null) {
+			this.createTime = new Date();
+		}
+		return this.createTime;
+	}
+
 	public boolean isAnonymous() {
 		return anonymous;
 	}
@@ -172,6 +184,32 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Records that the message is sent at the current time, as markSent(new Date()) does.
+	 */
+	public void markSent() {
+		markSent(new Date());
+	}
+
+	/**
+	 * Sets sendTime to the given moment. If createTime is still null it receives the same
+	 * moment, so a sent message always has a creation time. The Date is kept by reference,
+	 * like the setters do. A null argument clears sendTime and leaves createTime alone.
+	 */
+	public void markSent(Date when) {
+		this.sendTime = when;
+		if (when != null && this.createTime == null) {
+			this.createTime = when;
+		}
+	}
+
+	/**
+	 * Tells whether a send time has been recorded.
+	 */
+	public boolean hasBeenSent() {
+		return this.sendTime != null;
+	}
+
 	 
 
 }
